The sound-option tests repeat the same bookkeeping in several places. Both tone tests resolve the public Music folder the same way. Both check that exactly one media row exists for a path and then move to it. The ringtone, notification and alarm loop also carries an inline polling loop for the toast and an inline file filter for the copy. That noise hides what each test is about and makes the next tone test likely to copy it again. The tests should read as their scenario, with every current check kept exactly as strict.

The tone tests do the same few chores inline. tonesCopyToMusicAndBecomeDefaults builds the app's folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC). setToneReusesRowOfSamePath builds its path from that same call. Both then call rows(), assert that the cursor has a count of 1 and call moveToFirst() before reading columns. That three-line pattern appears twice in identical form, and any further test of ToneHelper will need it a third time.

Inside the loop of the first test there are two more blocks that are mechanism rather than scenario. One is the polling loop: up to 250 rounds of Thread.sleep(20) followed by idling the main looper, while ShadowToast.shownToastCount() still equals n. The other is the anonymous FilenameFilter that lists the folder for names starting with the title. The test then asserts that exactly one file matched and uses copies[0] from there on. Together with the comments explaining them, these blocks take up most of the loop body. The assertions that matter are the toast text, the name pattern, the flags and the Settings.System value, and they are spread between them.

My plan is to add four small static helpers next to rows(), since they are the same kind of query-and-read support. music() returns the public Music directory. onlyRow(resolver, path) runs rows(), asserts a count of 1, moves to the first row and returns the cursor. awaitToastAfter(shown) holds the polling loop unchanged. onlyCopy(folder, title) lists the folder with the same startsWith filter, asserts a length of 1 and returns the single file. The tests then call these in place of the inline code.

Every check stays. Moving an assertEquals into a helper does not loosen it. onlyRow still fails when the count is not 1, and onlyCopy still fails when the match count is not 1. The failure now carries a helper frame in the stack trace, which is still clear enough. The name checks, startsWith(title + date) and endsWith(".mp3"), stay in the test body but apply to the returned copy instead of copies[0]. The flag loop and the settings comparison read the cursor returned by onlyRow, which sits on the same row that moveToFirst() selected before.

I also weighed a different shape for the first test: one helper that clicks an option, waits and returns the copy. That would tie the click, the wait and the file lookup together. It would also hide the toast assertion inside the helper, or force the helper to take the expected string, which muddles what the test checks. Smaller helpers that each do one job keep the scenario visible. They are also usable from setToneReusesRowOfSamePath, which needs onlyRow and music() but has no toast or copy at all.

The polling loop has to keep its exact condition. It runs while i < 250 and shownToastCount() == shown, so the wait ends as soon as the count moves off the value it had before the click. For n = 1 today the loop spins while the count is 1. With awaitToastAfter(1) it does the same, and the budget is unchanged at about 5 s. I keep the numbers in the helper's comment, where the loop now lives. The comment at the call site only says that it waits for this option's toast. The helper declares InterruptedException, and tonesCopyToMusicAndBecomeDefaults already declares throws Exception, so nothing changes for that test.

The anonymous FilenameFilter stays an anonymous class rather than becoming a lambda, to match the file's existing style. Its captured title becomes the helper's final parameter. That means the local title in the test loop no longer needs the final modifier. The FilenameFilter import is still used, and the Environment import is still used by music().

For setToneReusesRowOfSamePath, take the path Music/tone.mp3. After the two SetTone calls, the present lines query it, assert a count of 1 and move to the first row. The new line onlyRow(context.getContentResolver(), path) performs those same three steps and hands back the cursor. The id comparison against the last path segment of ALARM_ALERT then reads row.getString(0) from the same position as before. In the loop, for n = 0 the present code filters for names starting with the first title, asserts one match and checks copies[0]. The new code gets that same single file from onlyCopy and checks its name against title + date and ".mp3".

Some comments have to follow the code. The comment above the polling loop moves into awaitToastAfter's javadoc. The comment about exactly one file starting with the title becomes partly the job of onlyCopy's javadoc. The call-site comment keeps the part about the name layout, which the test still asserts. The class header still truthfully describes rows(), which I leave as it is, because onlyRow builds on it and a test might still want a cursor without the count check.

No production behaviour or public test name changes. The three test methods keep their names and their assertions. The new helpers are package-private statics like rows(), so other tests in the package could reuse them.

@@ -79,6 +79,48 @@
 				MediaStore.Audio.Media.DATA + " = ?", new String[] { path }, null);
 	}
 
+	/**
+	 * The public Music folder that both tone tests write under.
+	 */
+	static File music() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+	}
+
+	/**
+	 * Asserts that exactly one row has the path and returns its cursor, moved to that row.
+	 */
+	static Cursor onlyRow(ContentResolver resolver, String path) {
+		Cursor row = rows(resolver, path);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		return row;
+	}
+
+	/**
+	 * Waits while the shown toast count still equals shown, in up to 250 rounds of a 20 ms sleep
+	 * plus a main-looper idle, about 5 s in all. This lets asynchronous work post its result.
+	 */
+	static void awaitToastAfter(int shown) throws InterruptedException {
+		for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shown; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Asserts that exactly one file in the folder starts with the title and returns it.
+	 */
+	static File onlyCopy(File folder, final String title) {
+		File[] copies = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(title);
+			}
+		});
+		assertEquals(1, copies.length);
+		return copies[0];
+	}
+
 	@Test
 	public void shareSendsCachedCopy() throws Exception {
 		MainActivity activity = start();
@@ -105,8 +147,7 @@
 		ListView sounds = list(activity, R.id.sounds);
 		String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
 		int[] toasts = { R.string.ringtone_assigned, R.string.notification_assigned, R.string.alarm_assigned };
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-				activity.getString(R.string.app_name));
+		File folder = new File(music(), activity.getString(R.string.app_name));
 		Calendar c = Calendar.getInstance();
 		// Builds the date part of a copy's name from month (Calendar.MONTH is 0-based, hence the +
 		// 1), day and year, with no padding.
@@ -115,30 +156,18 @@
 		// Row n takes option n + 1, so that each option has a file of its own.
 		for (int n = 0; n < 3; n++) {
 			shadowOf(options(sounds, n)).clickOnItem(n + 1);
-			// Waits for the n-th toast in up to 250 rounds of a 20 ms sleep plus a main-looper
-			// idle, about 5 s in all. This lets asynchronous work post its result.
-			for (int i = 0; i < 250 && ShadowToast.shownToastCount() == n; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits for this option's toast, which asynchronous work posts.
+			awaitToastAfter(n);
 			assertEquals(activity.getString(toasts[n]), ShadowToast.getTextOfLatestToast());
 
-			final String title = ((SoundInfo) sounds.getItemAtPosition(n)).getTitle();
-			// Exactly one file in Music/<app name> may start with the title. Its name is the
-			// title, then the date, then any suffix, ending in .mp3.
-			File[] copies = folder.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.startsWith(title);
-				}
-			});
-			assertEquals(1, copies.length);
-			assertTrue(copies[0].getName().startsWith(title + date));
-			assertTrue(copies[0].getName().endsWith(".mp3"));
+			String title = ((SoundInfo) sounds.getItemAtPosition(n)).getTitle();
+			// The only copy in Music/<app name> starting with the title is named by the title,
+			// then the date, then any suffix, ending in .mp3.
+			File copy = onlyCopy(folder, title);
+			assertTrue(copy.getName().startsWith(title + date));
+			assertTrue(copy.getName().endsWith(".mp3"));
 
-			Cursor row = rows(resolver, copies[0].getAbsolutePath());
-			assertEquals(1, row.getCount());
-			row.moveToFirst();
+			Cursor row = onlyRow(resolver, copy.getAbsolutePath());
 			// The flags are compared as text. Only the role matching option n reads "true"; for
 			// example, n = 1 expects false, true, false.
 			for (int role = 0; role < 3; role++) {
@@ -154,16 +183,14 @@
 	@Test
 	public void setToneReusesRowOfSamePath() {
 		Context context = RuntimeEnvironment.getApplication();
-		String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tone.mp3").getAbsolutePath();
+		String path = new File(music(), "tone.mp3").getAbsolutePath();
 
 		// Both calls use the same path, so the second must find and update the first's row rather
 		// than insert another.
 		ToneHelper.SetTone(ToneHelper.ACTION_RINGTONE, "tone", path, context);
 		ToneHelper.SetTone(ToneHelper.ACTION_ALARM, "tone", path, context);
 
-		Cursor row = rows(context.getContentResolver(), path);
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
+		Cursor row = onlyRow(context.getContentResolver(), path);
 		// The reused row's URI names the volume that the host's storage layout gives, so only
 		// its id is compared.
 		assertEquals(row.getString(0), Uri.parse(Settings.System.getString(context.getContentResolver(),
